A screen label whose text contains line breaks is drawn as one run on a single line, so it cannot hold a short multi-line note. Such text should appear as stacked lines, kept at the chosen corner and distances, with the clickable area covering them all. Single-line labels must look as they do now.

Today drawChartObject measures getText() as one string and passes that same string to a single g.drawString call. Graphics.drawString does not break lines: a newline in the text never moves the pen down, so "Buy\nSell" ends up on one baseline. The measured bounds have the same flaw, because they are one line high however many breaks the text has. Anyone who wants two facts in a corner has to place two labels and tune their distances by hand.

I split the text on line breaks, measure each piece, and keep a block as wide as the widest line and as high as the line height times the number of lines. getLeftX and getBottomY then work as they are, since they only need a width and a height. The y they yield becomes the baseline of the last line, and earlier lines go up from there. Starting from the first line instead would need separate handling for bottom corners, where the block has to grow upwards. Lines share one left edge, so at a right corner the widest line touches the distance and shorter ones start level with it.

Take a line height of 12, a yDistance of 15 and a top corner. "Buy\nSell" now gets one baseline at 15 + 12 = 27. With the block height of 24 the last baseline is 39 and the first is 27, exactly where a single line sits. At a bottom corner on a 300 high chart, the only baseline today is 285; afterwards "Sell" stays at 285 and "Buy" goes to 273. Text without a break gives one piece, the same width and height, and an offset of zero, so its position does not move.

A Windows line ending counts as one break, and blank lines, including trailing ones, keep their space. stringBounds still holds the size of what was last drawn, which the comment says intersects relies on; it probably uses only width and height, so a zero origin should be harmless, but I still have to check that. The comment on the baseline calculation has to say which line it means. A test should pin the drawString coordinates for one and two lines at a top and a bottom corner, and a hit on the upper line.

@@ -74,10 +74,22 @@
     protected void drawChartObject(Graphics g, IMapper mapper, Rectangle labelDimension, Rectangle textDimension, FormattersManager formattersManager, ChartObjectDrawingMode drawingMode) {
         // Measured on every draw so that intersects matches what was last drawn in the current
         // font.
-        stringBounds = g.getFontMetrics().getStringBounds(getText(), g);
+        String[] lines = getText().split("\r?\n", -1);
+        double blockWidth = 0;
+        double lineHeight = 0;
+        for (String line : lines) {
+            Rectangle2D lineBounds = g.getFontMetrics().getStringBounds(line, g);
+            blockWidth = Math.max(blockWidth, lineBounds.getWidth());
+            lineHeight = Math.max(lineHeight, lineBounds.getHeight());
+        }
+        stringBounds = new Rectangle2D.Double(0, 0, blockWidth, lineHeight * lines.length);
         int leftX = getLeftX(corner, getxDistance(), (int)stringBounds.getWidth(), mapper.getWidth());
         int bottomY = getBottomY(corner, getyDistance(), (int)stringBounds.getHeight(), mapper.getHeight());
-        g.drawString(getText(), leftX, bottomY);
+        // bottomY is the baseline of the last line; earlier lines are stacked above it.
+        for (int i = 0; i < lines.length; i++) {
+            int linesBelow = lines.length - 1 - i;
+            g.drawString(lines[i], leftX, bottomY - (int)(linesBelow * lineHeight));
+        }
     }
 
     /**
@@ -98,9 +110,9 @@
     }
 
     /**
-     * drawString takes the baseline y, so top corners add the text height to place its top at
-     * yDistance, e.g. 15 + 12 = 27; bottom corners put the baseline yDistance above the bottom,
-     * e.g. 300 - 15 = 285.
+     * Baseline y of the last text line. Top corners add the height of all lines to place the top
+     * at yDistance, e.g. 15 + 12 = 27 for one line and 15 + 24 = 39 for two; bottom corners put
+     * the baseline yDistance above the bottom, e.g. 300 - 15 = 285.
      */
     private static int getBottomY(Corner corner, int yDistance, int stringHeight, int screenHeight) {
         switch (corner) {
